The leave-a-review screen never checks the trade id it is given. If the id is empty or only whitespace, the user still waits behind the spinner and then gets a review form that belongs to no trade. A blank trade id should lead straight to the existing error view, whatever the token status is, with close and retry leaving the screen as they do there today. This also applies when the token itself has failed: the blank id is then the error passed to the view. Nothing should change for a non-blank trade id.

FinnFeedbackInput picks its content with `when (userToken)`, so the token status is the only thing that decides what the user sees. The other input that the form depends on, `tradeId`, is passed to FeedbackSuccess and ends up in `parametersOf(tradeId)` without being looked at. The parameter is a non-null String, which rules out a missing value but not an empty or whitespace-only one. An id taken from a link or a navigation argument could probably arrive in that state.

With a blank id, the present code treats the screen as healthy. While the token is loading, the user sees the spinner, and on Status.Success the form's view model is created for a trade that cannot exist. What happens after that depends on FeedbackInputScreen and its view model. Most likely a request for the questions fails, or the form stays unusable. Either way the screen has done work whose outcome was already settled when it opened, and the failure appears far from its cause.

The check belongs in FinnFeedbackInput, because that is where the choice between form, spinner and error view is already made. Putting it inside the Status.Success branch would be a smaller change, but a user with a blank id would then still wait for a token that cannot help. I therefore want the blank test ahead of every token status. A `when` with `userToken` as its subject has no natural place for a condition on another value, so I turn it into a `when` without a subject and write the two status tests as `userToken is Status.Success` and `userToken is Status.Loading`. Since `userToken` is a function parameter, the smart cast still works, and FeedbackSuccess still receives a Status.Success.

Two alternatives are less attractive. Calling `require` on the id would crash the app during composition, which is far worse for the user than a screen they can close. Calling `returnToPreviousScreen` directly would navigate as a side effect of composing and would make the screen vanish without explanation. FeedbackInputError already exists for the case where the form cannot be offered, and it takes the callbacks I need. I pass it a bare IllegalArgumentException, in line with the bare IllegalStateException used as the fallback in the `else` branch. I leave out a message because I would first have to check whether the view displays it, and an untranslated developer text should not reach the user.

Take `tradeId = ""` with a Status.Loading token. Today the second branch matches and the spinner is drawn; with the new order, `tradeId.isBlank()` is true and the error view appears at once. With `tradeId = "   "` and a Status.Success token, today's code builds the form and hands three spaces to the view model, whereas the new code shows the error view and never reaches FeedbackSuccess. With `tradeId = "12345"`, the blank test is false and the same three token branches decide as before.

One combination changes in a less obvious way. If the id is blank and the token is a Status.Error, the view currently receives the throwable from that error, and it will now receive the IllegalArgumentException. I think that is right, because a working token would not rescue the screen. Retry is wired to `returnToPreviousScreen` here as well, which suits this case: nothing on this screen can repair the id, so going back is the only useful step. I do not trim ids that merely have whitespace around them, since altering a value that has content goes beyond rejecting an unusable one.

Some comments have to follow the behaviour. The file header says that the content is chosen from the token status, and the comment in the `else` branch says that any status other than Success or Loading ends up there; both now need to account for the blank id. I also want a short remark where the view model is created, so that a later reader knows the id has already been checked.

A Compose test should pin down that an empty id and a whitespace-only id both give the error view for loading, successful and failed tokens, and that close and retry each invoke `returnToPreviousScreen`. It should also confirm that a non-blank id still gives the spinner while the token loads and the error view when the token fails. For a blank id, the test should check that no view model is requested from Koin, because that shows the form was never started.

@@ -1,7 +1,9 @@
 /*
- * Renders the leave-a-review screen, choosing its content from the token status. It shows a
- * centred spinner while loading, the feedback form once a token is available, and an error view
- * otherwise. The form sits under a toolbar whose back item leaves the screen. It hosts
+ * Renders the leave-a-review screen, choosing its content from the trade id and the token status.
+ * A blank trade id leads straight to the error view, whatever the token status is, because there
+ * is no trade to review. With any other trade id it shows a centred spinner while loading, the
+ * feedback form once a token is available, and an error view otherwise.
+ * The form sits under a toolbar whose back item leaves the screen. It hosts
  * FeedbackInputScreen with a Koin view model created with the trade id as its parameter. On the
  * error view, both close and retry leave the screen instead of fetching the token again.
  */
@@ -44,10 +46,21 @@
     // NMPTheme wraps every branch, so the spinner and the error view are themed as well as the
     // form.
     NMPTheme {
-        when (userToken) {
-            is Status.Success -> {
+        when {
+            tradeId.isBlank() -> {
+                // No token can make up for a missing trade id, so this is checked before the token
+                // status. The user neither waits for the spinner nor gets a form without a trade.
+                // Retrying cannot repair the id either, so it leaves the screen just as close does.
+                FeedbackInputError(
+                    error = IllegalArgumentException(),
+                    onClose = returnToPreviousScreen,
+                    onRetry = returnToPreviousScreen,
+                )
+            }
+
+            userToken is Status.Success -> {
                 // The smart cast lets this branch hand FeedbackSuccess a Status.Success, so the
-                // form is only built once a token exists.
+                // form is only built once a token exists and the trade id is known to have content.
                 FeedbackSuccess(
                     tradeId = tradeId,
                     userToken = userToken,
@@ -57,7 +70,7 @@
                 )
             }
 
-            is Status.Loading -> {
+            userToken is Status.Loading -> {
                 // The spinner is centred in a box that fills the whole screen and is drawn in the
                 // theme's primary background colour.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -66,8 +79,9 @@
             }
 
             else -> {
-                // Any status other than Success or Loading ends up here. An Error shows its own
-                // throwable, and anything else shows a bare IllegalStateException.
+                // With a trade id that is not blank, any status other than Success or Loading ends
+                // up here. An Error shows its own throwable, and anything else shows a bare
+                // IllegalStateException.
                 FeedbackInputError(
                     error = (userToken as? Status.Error)?.error ?: IllegalStateException(),
                     onClose = returnToPreviousScreen,
@@ -111,6 +125,8 @@
             // user's token (the "trust" client's interceptor adds it). Closing the form leaves the
             // screen; the fragment already asks a logged-out user to log in.
             FeedbackInputScreen(
+                // FinnFeedbackInput has already sent a blank trade id to the error view, so the
+                // view model is never created without a trade to ask about.
                 viewModel = koinViewModel { parametersOf(tradeId) },
                 onNavigationAction = { action ->
                     if (action == NavigationAction.Close) returnToPreviousScreen()
